The sections list can only be driven by row number. Asking the adapter for the item at a position always yields null, there is no direct way to learn which section is highlighted, and a caller that knows only a section's name must search for its index itself. Let callers get the section at a position, get the highlighted section, and move the highlight by section name.

The adapter's state is a bare index. The setter stores whatever int it is given, the constructor starts it at 0, and nothing there connects that number to a `Section`. `getItem` is the standard place to make that connection, but it returns null for every position, so any code that goes through the usual Android route of asking a list for its item gets nothing useful. `CoverFlow` already works around this: it calls `setmItemSelected(position)` and fetches the section separately through `getSections().get(position)`.

I want three small things that serve one purpose. `getItem` returns the section at the position, `getSelectedSection` returns the highlighted one, and `selectSection` moves the highlight to a section by name. I could leave the search to callers, since `getSections` is public, but each of them would then repeat the loop and its own answer for a missing name. Narrowing the return type of `getItem` from `Object` to `Section` is compatible for callers and saves them a cast. The index remains the only stored state, and `selectSection` goes through the existing setter, so selecting by name and by position cannot drift apart.

Take an issue with sections named News, Sport and Culture. Today `getItem(1)` gives null; with the change it gives the Sport section. On a fresh adapter `getSelectedSection()` gives News, because the index starts at 0. `selectSection("Culture")` sets the index to 2 and returns 2, after which `getSelectedSection()` gives Culture. `selectSection("Weather")` returns -1 and leaves the index at 2, so an outdated name does not lose the current highlight.

The edges need a decision each. If two sections share a name, the first one wins. The comparison is exact, including case. The name passed in must not be null, while a section whose own name is null simply does not match. The highlighted index can lie outside the list, because the setter checks nothing and because 0 is already out of range for an issue with no sections; `getSelectedSection` returns null there instead of throwing. `getItem` is different: it now looks into the list, so an invalid position throws where it used to return null quietly. It also needs the issue to be present, so it should not be called once the adapter has been cleared. I accept both, since a position handed to an adapter is expected to be valid.

Selecting by name does not redraw anything, which matches the plain setter, and the method comment says so. Sending a change notification only from the new method would make the two ways of selecting behave differently. Tests should pin down the item at the first and last positions, the initial highlighted section, a found name, a missing name that leaves the index alone, duplicate names, and a null highlighted section both for an empty issue and for an index of -1.

@@ -42,6 +42,35 @@
         this.mItemSelected = mItemSelected;
     }
 
+    /**
+     * Returns the highlighted section, or null if mItemSelected lies outside the list, as it does
+     * from the start for an issue without sections.
+     */
+    public Section getSelectedSection() {
+        List<Section> sections = getSections();
+        if (mItemSelected < 0 || mItemSelected >= sections.size()) {
+            return null;
+        }
+        return sections.get(mItemSelected);
+    }
+
+    /**
+     * Moves the highlight to the first section with the given name, which must not be null. As
+     * with setmItemSelected, the change shows on the next getView.
+     *
+     * @return the index of that section, or -1 if there is none and the highlight stays put
+     */
+    public int selectSection(String sectionName) {
+        List<Section> sections = getSections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionName.equals(sections.get(i).getSectionName())) {
+                setmItemSelected(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CoverFlowSectionsAdapter(Context context, IssueItems _item) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mIssueItem = _item;
@@ -54,8 +83,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Section getItem(int position) {
+        return getSections().get(position);
     }
 
     @Override
